A screen that shows a user's stories or highlights gets one list and nothing after it. When a story is then posted, changed or deleted through the repository, or a highlight is created, the list on screen stays stale until someone remembers to load it again. Offer callers of TmgStoriesRepository lists of stories and highlights that stay current: load at once, load again after each successful write of that kind, and load again on demand for changes made elsewhere. A failed write must not trigger a reload. The existing one-time loads must keep behaving as they do now.

The repository treats reads and writes as unrelated calls. getStories asks the API for a user's list, turns the answer into an Observable and runs it on the io scheduler. deleteStory, createStory and updateStory each send one request and report only to their own subscriber. Nothing connects the two sides, so a list that has already been delivered cannot learn that a write has made it wrong.

Take a user "u1" with stories "s1" and "s2". Today a screen subscribes to getStories for "u1" and receives a list of two. Another part of the app then subscribes to deleteStory("s2"), which completes. The first screen still shows both stories, because its stream delivered its single list and has no reason to ask again. The only remedy is for the code that deletes to know who is displaying, and to tell them.

The repository is the right place to close that gap, since it is the one object that sees both the successful write and the request that loads the list. I want a second kind of read, observeStories, which loads on subscription and again after every successful story write, and observeHighlights, which does the same for highlights. With the same example, observeStories emits the list of two, deleteStory("s2") completes, and a second request follows. If the server has applied the deletion by then, that request yields a list holding only "s1".

Changing getStories itself to behave this way is tempting, because existing callers would benefit for free. It would also break them. A caller may wait for completion or take the last element, and a stream that stays open never gives either. So getStories keeps its code and result, and only its comment grows, to say that it emits once and to point at the observing variant.

The connection between writes and reads is a signal without a payload, one Subject of Unit for stories and one for highlights. I considered sending the affected user's id along, so that only matching lists reload. deleteStory receives just a storyId and createStory a storyId and a mediaId, so neither knows whose list has changed. updateStory does have a userId, but a filter that works for one write out of three would be misleading. Reloading every active story list is correct, if occasionally wasteful.

Another option is to patch the list locally, dropping the deleted story or inserting the new one. That needs the sort order to be understood here, and sortOrder is an opaque String handed to the API. It also needs a complete Story after a creation, whereas createStory returns a StoryCreate. Asking the server again avoids both guesses, at the price of one request per observer and change.

Each write fires its signal from a success callback: doOnComplete for the two Completables, and doOnSuccess after the mapping for the two Singles. A request that ends in an error therefore never reaches the signal. If deleteStory("s2") fails, the observer of "u1" keeps its two stories and no second request is made. The callbacks sit before subscribeOn in the chain, but that operator moves the subscription and not the callbacks, so the writes still run on the io scheduler as before.

Because writes run on io threads, two of them can finish at the same moment. A plain PublishSubject must not receive onNext from several threads concurrently, so both subjects are wrapped with toSerialized. The caller of a write sees no new delay worth mentioning either. The signal only starts a load, and that load subscribes on io itself.

The order of subscription inside the stream matters. The familiar startWith(Unit) would begin the first load before it subscribes to the subject, and a write finishing in that short gap would go unnoticed. I use Observable.merge with the subject first and Observable.just(Unit) second, so the stream is already listening when the first load starts. Any write that completes from then on leads to another load.

When a signal arrives while a load is still running, the older answer may describe the state before the write. switchMap drops that load and takes the newer one, which is what a display wants. concatMap would queue both and flicker through the stale list first, and flatMap could even let the stale answer arrive last. The cost is that a rapid series of changes delays the list until the series pauses, which seems acceptable for actions triggered by hand.

Load errors need a decision. Swallowing a failed reload looks friendly, but if a change has replaced the very first load and the replacement fails, the subscriber would have neither a list nor an error. I let the error through, which ends that stream. A subscriber that wants to continue can apply retry, and resubscribing loads afresh. The comment on observeStories says so, because it is the main thing a caller has to plan for. The write that fired the signal has already succeeded, and its own subscriber is not affected by the reload's failure.

Changes made on another device, or by the user whose stories are being viewed, never pass through this object. A refresh method covers them by firing both signals, which also suits a pull-to-refresh gesture. With no active observers it does nothing, since a PublishSubject does not remember signals, and a later subscriber loads on its own anyway. Story writes do not fire the highlight signal. Nothing here says that a highlight changes with a story, and if the server does link them, that still has to be checked; refresh serves as the way out until then.

All of this depends on one shared instance, which holds because the class is a singleton. The header comment claims that the class has no state beyond its collaborators, and that would become false, so it has to describe the two signals instead. It can still promise that no call order is required. The new methods belong to this class and not to the StoriesRepository interface, which lives elsewhere. Callers who want them have to depend on TmgStoriesRepository directly, and moving them up is a separate step that would oblige other implementations, if there are any.

Tests should use a fake API that counts requests, with the io scheduler replaced by an immediate one. They should pin down that observeStories emits on subscription and does not complete, that each of the three story writes causes exactly one more load after success, and that a failed write causes none. They should also check that createHighlight reloads highlights but not stories, that refresh reloads both, and that a failing reload reaches the subscriber as an error. A last case should hold back the first answer, complete a write, and verify that only the newer list is delivered.

@@ -3,8 +3,10 @@
  * calls go to the API, their results are mapped from its types into domain types by extension
  * converters, and the work is moved to the io scheduler. Share data for a story is read and
  * written only through the local DAO. Posting eligibility is derived from the stories config and
- * the user's inventory. The class holds no state beyond its injected collaborators, so its methods
- * need no particular call order.
+ * the user's inventory. Besides its injected collaborators the class holds only two change signals,
+ * one for stories and one for highlights. They carry no data: a successful write or a refresh fires
+ * them, and the observe methods answer by loading again. The class is a singleton, so a write made
+ * by one screen reaches the observers of another. Its methods need no particular call order.
  */
 package sns.stories.data.tmg
 
@@ -12,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.InventoryRepository
 import io.wondrous.sns.data.config.StoriesConfig
@@ -46,8 +50,20 @@
 ) : StoriesRepository {
 
     /**
+     * Fires after a story has been created, updated or deleted here, and on refresh. It is
+     * serialized because writes run on io threads and two of them may finish at the same time.
+     */
+    private val storyChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Fires after a highlight has been created here, and on refresh. Story writes do not fire it.
+     */
+    private val highlightChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Each API item is mapped to a Story, and the result is turned into an Observable.
-     * subscribeOn(io) keeps the network call off the subscriber's thread.
+     * subscribeOn(io) keeps the network call off the subscriber's thread. The Observable emits one
+     * list and completes; observeStories is the variant that follows later changes.
      */
     override fun getStories(userId: String, sortOrder: String): Observable<List<Story>> {
         return api.getStories(userId, sortOrder)
@@ -56,8 +72,22 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads the stories on subscription and again after every successful story write made through
+     * this repository, whichever user it concerns, because not every write knows its user. The
+     * stream never completes by itself. An error from any load is passed on and ends the stream;
+     * subscribing again starts with a fresh load.
+     */
+    public fun observeStories(userId: String, sortOrder: String): Observable<List<Story>> {
+        return reloadOnChange(storyChanges) { getStories(userId, sortOrder) }
+    }
+
+    /**
+     * Observers of stories load again once the API has confirmed the deletion.
+     */
     override fun deleteStory(storyId: String): Completable {
         return api.delete(storyId)
+            .doOnComplete { storyChanges.onNext(Unit) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -76,20 +106,22 @@
 
     /**
      * The bare mediaId is wrapped in a TmgMedia for the request body, and the response is
-     * converted to a StoryCreate.
+     * converted to a StoryCreate. Observers of stories load again after a success.
      */
     override fun createStory(storyId: String, mediaId: String, subscriberOnly: Boolean): Single<StoryCreate> {
         return api.createStory(storyId, TmgStoryCreateRequest(TmgMedia(mediaId), subscriberOnly))
             .map(TmgStoryCreateResponse::toStoryCreate)
+            .doOnSuccess { storyChanges.onNext(Unit) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * The domain update is converted to the API's patch form before sending, and userId and
-     * momentId are passed through unchanged.
+     * momentId are passed through unchanged. Observers of stories load again after a success.
      */
     override fun updateStory(userId: String, momentId: String, update: StoryUpdate): Completable {
         return api.patchStory(userId, momentId, update.toTmgStoryPatch())
+            .doOnComplete { storyChanges.onNext(Unit) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -118,6 +150,14 @@
             .map { it.items.map(TmgStoryHighlight::toHighlight) }
             .toObservable()
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The counterpart of observeStories for highlights: loads on subscription and again after
+     * every highlight created through this repository. Completion and errors work the same way.
+     */
+    public fun observeHighlights(userId: String, sortOrder: String): Observable<List<StoryHighlight>> {
+        return reloadOnChange(highlightChanges) { getHighlights(userId, sortOrder) }
     }
 
     override fun getHighlight(userId: String, highlightId: String): Observable<StoryHighlight> {
@@ -141,6 +181,27 @@
             )
         )
             .map(TmgStoryHighlightCreateResponse::toHighlight)
-            .subscribeOn(Schedulers.io())
+            .doOnSuccess { highlightChanges.onNext(Unit) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Makes every active observeStories and observeHighlights stream load again. This is meant for
+     * changes that did not pass through this repository, such as those made on another device.
+     * Without active observers it does nothing.
+     */
+    public fun refresh() {
+        storyChanges.onNext(Unit)
+        highlightChanges.onNext(Unit)
+    }
+
+    /**
+     * Runs load once on subscription and once more for each change. The changes come first in the
+     * merge, so they are already subscribed to when the first load starts and none is missed.
+     * switchMap drops a load that a newer change has made stale.
+     */
+    private fun <T : Any> reloadOnChange(changes: Observable<Unit>, load: () -> Observable<T>): Observable<T> {
+        return Observable.merge(changes, Observable.just(Unit))
+            .switchMap { load() }
     }
 }
